The stale session clean-up always runs on a fixed 97-second delay, whatever the deployment. Busy services may want expired sessions dropped from memory sooner, and quiet ones may want it less often. Operators should be able to set this delay in the service configuration, just as they already can for the basic auth session timeout. The current 97-second behaviour should remain the default.

Today `doStart` schedules `StaleSessionTask` with `scheduleWithFixedDelay(..., 27, 97, TimeUnit.SECONDS)`. Both numbers are literals, so the delay between `sessionContext.cleanSessions()` runs can only be changed by rebuilding. The handler already has a pattern for tunable behaviour. `OPTION_BASIC_AUTH_TIMEOUT` is a public key with a private default, `BASIC_AUTH_TIMEOUT`, and the constructor reads it once through `service.getConfiguration().getIntProperty(key, default)` into a final field. The clean-up delay fits that pattern well, so I will follow it. I will add a public key constant for the delay, a private default of 97, a final field, and a read in the constructor beside the basic auth timeout.

I considered making the 27-second initial delay configurable as well. Only the recurring delay matters for how long expired sessions stay cached, though. A second knob would widen the change without a clear need, so the initial delay stays at 27. I also considered reading the property in `doStart`. The constructor is the only place where the `SecuredService`, and so the configuration, is available. `doStart` has no access to it, so the value has to be captured in a field.

The awkward case is a non-positive value. `ScheduledExecutorService.scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. A typo such as `0` in the configuration would therefore make `doStart` fail and stop the handler starting. Silently disabling clean-up would be worse, because expired sessions would build up in the cache. So when the configured value is not positive, I fall back to the 97-second default and log a warning that names the key and the rejected value. A missing property gives the default through `getIntProperty`, exactly as for the basic auth timeout. The unit is seconds, which matches the `TimeUnit.SECONDS` already passed to the scheduler. The comment in `doStart` says "97 s pass between the end of one run and the start of the next". That becomes false once the value is configurable, so I will reword it to name the field and its default. The statement that runs never overlap still holds, because the call is still fixed-delay.

Some examples. With no property set, the schedule stays at 27 then every 97 seconds, the same as now. With the property set to 30, the first run is still at 27 seconds and later runs start 30 seconds after the previous one finishes. With the property set to 0, the present code would have nothing to read. The new code logs a warning and uses 97 instead of letting the scheduler throw.

A test should build the handler with a configuration holding the new key and check that the fallback applies for 0 and for -5. Starting the handler with a positive value should register `clean.stale.sessions` without an exception. Nothing else in the handler changes. `PublicRouter` still constructs it with `(secured, loginHandler)`, so the constructor signature stays as it is.

@@ -57,10 +57,16 @@
 	/** default HTTP basic auth session timeout */
 	private static final int BASIC_AUTH_TIMEOUT = 5;
 
+	/** key for optional property defining the delay (seconds) between stale session clean-up runs */
+	public static final String OPTION_SESSION_CLEAN_PERIOD = "session.clean.period";
+	/** default delay (seconds) between stale session clean-up runs */
+	private static final int SESSION_CLEAN_PERIOD = 97;
+
 	private final TaskServices workers;
 	private final LoginHandler loginHandler;
 	private final int basicAuthTimeout;
 	private final SessionContext sessionContext;
+	private final int sessionCleanPeriod;
 
 	/**
 	 * Creates a new handler to validate and authorise HTTP Session users.
@@ -74,6 +80,18 @@
 		// The default timeout is BASIC_AUTH_TIMEOUT when the property is absent. The unit is
 		// whatever createSession expects.
 		this.basicAuthTimeout = service.getConfiguration().getIntProperty(OPTION_BASIC_AUTH_TIMEOUT, BASIC_AUTH_TIMEOUT);
+
+		// The scheduler rejects a non-positive delay, so an invalid setting falls back to the default.
+		final int cleanPeriod = service.getConfiguration().getIntProperty(OPTION_SESSION_CLEAN_PERIOD, SESSION_CLEAN_PERIOD);
+		if (cleanPeriod > 0)
+		{
+			this.sessionCleanPeriod = cleanPeriod;
+		}
+		else
+		{
+			logger.warn("Ignoring invalid {}={}, using default of {} seconds", OPTION_SESSION_CLEAN_PERIOD, cleanPeriod, SESSION_CLEAN_PERIOD);
+			this.sessionCleanPeriod = SESSION_CLEAN_PERIOD;
+		}
 
 	}
 
@@ -496,9 +514,9 @@
 	{
 		super.doStart();
 
-		// The first clean-up runs 27 s after start. After that, 97 s pass between the end of one
-		// run and the start of the next, so runs never overlap.
-		final ScheduledFuture<?> staleSessionFuture = workers.scheduledExecutor().scheduleWithFixedDelay( new StaleSessionTask(), 27, 97, TimeUnit.SECONDS);
+		// The first clean-up runs 27 s after start. After that, sessionCleanPeriod seconds (97 by
+		// default) pass between the end of one run and the start of the next, so runs never overlap.
+		final ScheduledFuture<?> staleSessionFuture = workers.scheduledExecutor().scheduleWithFixedDelay( new StaleSessionTask(), 27, sessionCleanPeriod, TimeUnit.SECONDS);
 		workers.addScheduled("clean.stale.sessions", staleSessionFuture);
 	}
 
